Once a recognition session has been started, the only way out is endAsr, and that always delivers a final result. An app whose user backs out, or who pressed the button by mistake, still receives text it has to throw away.

Callers need a cancelAsr(callback) that abandons a starting or running session. It should stop the audio, end the engine, give the result listener no final result, and return the status to READY before the callback runs, without passing through ASR_ENDED. With no such session it should report an error through the callback. An endAsr call made during a cancel should be refused the same way.

A session has one entry and one exit today. startAsr moves the status to PRESS_START_BTN and queues the work. endAsr moves it to PRESS_END_BTN and queues the wind-down, and the listener's own comment says that end is true for the final result delivered by endAsr. There is no way to say that the text is unwanted. A caller can set a flag and ignore the next final result, but then every caller has to repeat that bookkeeping, and polled updates need the same treatment.

The obvious cheap answer is a boolean on endAsr that suppresses the final result. I don't like it, because the final result is only part of the problem. The polling job reads a string and hands it straight to processAsrResult, with nothing that ties the poll to a session. A poll that is already inside OfflineASR.getString() when the session is dropped would still deliver its text afterwards. Cancelling needs a notion of which session a piece of work belongs to, so I want a separate cancelAsr built on that.

A plain cancelled flag doesn't carry enough information either. It has to be cleared before the next session, and a slow poll from the old session could wake up after that and pass the check. A number per session avoids this: startAsr takes a new number, cancelAsr moves the counter on, and old work compares its own number and finds that it no longer matches. Nothing has to be cleared, so nothing can be cleared too early.

With concrete values, the first startAsr takes session 1 and its loop polls with 1. Suppose a poll has just received "hel" when the user backs out. Under the present lines the job calls processAsrResult("hel", false) regardless, and the only exit available then adds a final result on top. Under the new lines cancelAsr takes 1 as the session to drop and leaves the counter at 2, the poll compares 1 with 2, and "hel" goes nowhere. The next startAsr takes 3, so a straggler from session 1 can't match that one either.

The number has to be fixed when the loop is started, not read inside the job. If the job read the counter itself, a poll beginning just after the cancel would pick up the new value and consider itself valid. So the loop's start takes the session and the scheduled lambda carries it. The error branch needs the same check, and it must come before getAsrResultLoop.stop(): the loop object is shared, and a late error from an old session would otherwise stop the polling of the session that follows.

The harder part is a cancel that arrives while the start is still queued or running. Both jobs go to the same executor, which probably has several threads, so the cancel job can overtake the start job. With the present start code that would end an engine that isn't running yet, then start it and leave it running. I put the engine start and the first step of the cancel under one lock, and the start job checks its number as soon as it holds the lock. If the cancel was first, the start does nothing at all.

The cancel job must also know how far the start got. Recording the number of the session whose engine actually started answers that without any reset: if it isn't the session being cancelled, there is no engine to end and the cancel can finish at once. If it is, the engine has to be ended, and the audio source has to be stopped only if it was due to start. AudioSource's contract is that stop calls its callback, but I don't want to depend on that for a source whose start was never called.

I keep the audio source that was captured for the session instead of rereading audioSource on cancel, because the field can probably be replaced through its setter in the meantime, and the source to stop is the one that was started. The call to start itself stays outside the lock. An implementation may well block there while it records, and a cancel waiting for that lock would then never get through. The price is a very small window in which stop can run just before start does.

Text can also leak through the engine. startAsr begins polling before it starts the engine, so anything the engine still holds from the cancelled session might be picked up by the first poll of the next one. I can't tell from this class whether the engine clears its string on start, so after ending it the cancel reads the string once and drops it. If ending or reading fails, the error goes to the cancel callback, but the status still returns to READY. Staying in PRESS_END_BTN would leave the caller with no way to try again.

On the status path, I reuse PRESS_END_BTN while the cancel is in progress. A new constant would be more explicit, but apps probably switch on these values to draw their buttons, and "pressed stop, waiting" is what the user sees in both cases. ASR_ENDED is skipped because it announces a finished recognition. The busy flag is lowered before READY is announced, and the callback comes last, so both the status listener and the callback can start a new session immediately.

endAsr makes no status check, as its own comment says. That was tolerable with one exit, but a second tap on stop during a cancel would end the engine twice and might produce the very final result that was to be suppressed. So endAsr is refused while a cancel is under way, with an exception through its callback. Outside a cancel it behaves as before. cancelAsr is equally strict: if nothing is starting or running, or a cancel is already under way, the callback gets an exception and the status isn't touched.

Timing labels need a small correction too. If a phase was opened during the dropped session, the first fixed sentence of the next session could close it and log a meaningless duration. Clearing previousLabel on cancel prevents that. I do it on the caller's thread, before the work is queued, so it can't wipe a label that belongs to the next session.

One limit I accept and document: if the listener is already being called when cancelAsr runs, that call completes. Closing this gap would mean holding a lock around listener code, and a listener that waits for the main thread while the main thread is cancelling would then deadlock. A late partial is cheaper than that.

Tests should pin down the orderings with a fake audio source. A cancel while running should call stop once, deliver nothing with end true, and show PRESS_END_BTN then READY with no ASR_ENDED between. A cancel issued from the status listener on PRESS_START_BTN should leave the audio source untouched. A cancel with no session, and an endAsr during a cancel, should each give an exception. Starting a session from inside the cancel callback should work, and that session should still receive its own updates. An engine start error without any cancel should still reach the listener with end true.

@@ -4,7 +4,8 @@
  * and moves the status to INITIALIZING, then to READY or back to NEED_INIT. startAsr is accepted
  * only in READY and starts the engine, a fixed-rate polling loop and the audio source. endAsr
  * stops polling and the audio source, then ends the engine inside the audio source's stop
- * callback. Each polled or final engine string is split into fixed and partial text, filtered by
+ * callback. cancelAsr winds a session down in the same order but drops its text. Each other
+ * polled or final engine string is split into fixed and partial text, filtered by
  * recognize mode, punctuated and reported through the result listener; every status change is
  * pushed to the status listener.
  */
@@ -25,6 +26,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,7 +48,8 @@
     /**
      * start is called on a worker thread only after the engine has started. stop must call its
      * callback, because the engine is ended and the final result is produced only inside that
-     * callback.
+     * callback. For a cancelled session the engine is ended there too, without a final result;
+     * stop is not called when the session was cancelled before start was due.
      */
     public interface AudioSource {
         void start();
@@ -56,7 +59,8 @@
 
     /**
      * end is true for the final result delivered by endAsr and for an engine start error; errors
-     * from the polling loop arrive with end false.
+     * from the polling loop arrive with end false. A session dropped by cancelAsr gets no final
+     * result, so no call with end true follows for it.
      */
     public interface AsrResultListener {
         void onAsrUpdate(String fixedResult, String partialResult, boolean end, Exception e);
@@ -84,7 +88,7 @@
         PRESS_START_BTN,
         /** 离线语音识别已开始 */
         ASR_STARTED,
-        /** 按下结束语音识别按钮，等待语音识别结束 */
+        /** 按下结束语音识别按钮或取消语音识别，等待语音识别结束 */
         PRESS_END_BTN,
         /** 语音识别已结束，等待切换状态或者再次按下开始按钮 */
         ASR_ENDED;
@@ -180,6 +184,27 @@
      * error.
      */
     private static GetAsrResultLoop getAsrResultLoop = new GetAsrResultLoop();
+
+    /**
+     * Number of the current session. startAsr takes a new number and cancelAsr moves past the
+     * cancelled one, so work that still carries an old number can tell that it is stale.
+     */
+    private static final AtomicInteger sessionCounter = new AtomicInteger(0);
+
+    /**
+     * Keeps the engine start and the cancelling of a session from interleaving; guards
+     * startedSession and startedAudioSource.
+     */
+    private static final Object sessionLock = new Object();
+
+    /** Last session whose engine start succeeded; 0 is never used as a session number. */
+    private static int startedSession = 0;
+
+    /** Audio source started for startedSession, or null when none was due to start. */
+    private static AudioSource startedAudioSource = null;
+
+    /** True from an accepted cancelAsr call until the status is about to return to READY. */
+    private static volatile boolean cancelling = false;
 
     /**
      * Last partial text that was delivered, compared by isAsrResultChanged to suppress repeats;
@@ -283,17 +308,35 @@
             Log.e(TAG, "start asr while not ready");
             return;
         }
+        // Numbered before the status changes, so a status listener may already cancel it.
+        final int session = sessionCounter.incrementAndGet();
         updateStatus(Status.PRESS_START_BTN);
         // The session state is reset and polling starts before the engine and the audio source
         // start. An engine start error stops polling, returns the status to READY and is reported
         // to the listener; the audio source is then not started.
         executorService.submit(() -> {
-            resetForNewSession();
-            getAsrResultLoop.start();
+            AudioSource source;
             try {
-                OfflineASR.startAsr();
+                synchronized (sessionLock) {
+                    if (!isCurrentSession(session)) {
+                        // Cancelled while still queued: nothing has been started.
+                        return;
+                    }
+                    resetForNewSession();
+                    getAsrResultLoop.start(session);
+                    OfflineASR.startAsr();
+                    startedSession = session;
+                    // Cancelled during the engine start: cancelAsr ends the engine, and the audio
+                    // source is left alone.
+                    source = isCurrentSession(session) ? audioSource : null;
+                    startedAudioSource = source;
+                }
             } catch (OfflineASR.OfflineASRError e) {
                 Log.e(TAG, "start asr error: " + e.getMessage());
+                if (!isCurrentSession(session)) {
+                    // cancelAsr stops the polling and restores the status.
+                    return;
+                }
                 getAsrResultLoop.stop();
                 updateStatus(Status.READY);
                 if(asrResultListener != null){
@@ -301,8 +344,9 @@
                 }
                 return;
             }
-            if(audioSource != null) {
-                audioSource.start();
+            // Outside the lock, because start may block while cancelAsr needs the lock.
+            if(source != null) {
+                source.start();
             }
         });
     }
@@ -312,8 +356,17 @@
      * @param callback 结束录音的回调函数
      */
     public static void endAsr(Callback<Void> callback) {
-        // No status check is made here; the status changes and the end-button time is marked on
-        // the caller's thread before any work is queued.
+        // While a cancel is under way the engine is already being ended and no final result may
+        // be delivered.
+        if (cancelling) {
+            Log.e(TAG, "end asr while cancelling");
+            if (callback != null) {
+                callback.onResult(null, new Exception("Cannot end asr while cancelling"));
+            }
+            return;
+        }
+        // No other status check is made here; the status changes and the end-button time is marked
+        // on the caller's thread before any work is queued.
         updateStatus(Status.PRESS_END_BTN);
         markPerformance(TimeTrackingEvent.CLICK_END_BTN);
         executorService.submit(() -> {
@@ -350,6 +403,76 @@
     }
 
     /**
+     * 取消语音识别，丢弃本次识别的内容，不返回最终的语音识别结果
+     *
+     * A listener call that is already under way when cancelAsr is called may still complete.
+     *
+     * @param callback 取消完成的回调函数，调用时状态已回到 READY；若当前没有可取消的识别，则返回异常
+     */
+    public static void cancelAsr(Callback<Void> callback) {
+        if (cancelling || !isAsrStarted()) {
+            Log.e(TAG, "cancel asr while not started");
+            if (callback != null) {
+                callback.onResult(null, new Exception("Cannot cancel asr when not started"));
+            }
+            return;
+        }
+        cancelling = true;
+        // From here on the start task and the polls of this session see that they are stale.
+        final int session = sessionCounter.getAndIncrement();
+        // A phase opened in this session must not be closed by a sentence of the next one.
+        previousLabel = null;
+        updateStatus(Status.PRESS_END_BTN);
+        executorService.submit(() -> {
+            boolean engineStarted;
+            AudioSource source;
+            // Waits for a start task that is running; one that comes later does nothing.
+            synchronized (sessionLock) {
+                getAsrResultLoop.stop();
+                engineStarted = startedSession == session;
+                source = startedAudioSource;
+            }
+            if (!engineStarted) {
+                finishCancel(null, callback);
+            } else if (source == null) {
+                endCancelledEngine(null, callback);
+            } else {
+                source.stop((result, e) -> endCancelledEngine(e, callback));
+            }
+        });
+    }
+
+    /**
+     * Ends the engine of a cancelled session. An engine error replaces the audio source's stop
+     * error; either way the cancel is finished.
+     */
+    private static void endCancelledEngine(Exception stopError, Callback<Void> callback) {
+        Exception error = stopError;
+        try {
+            OfflineASR.endAsr();
+            // Read and dropped, so that the first poll of the next session does not find it.
+            OfflineASR.getString();
+        } catch (Exception ex) {
+            Log.e(TAG, "cancel asr error: " + ex.getMessage());
+            error = ex;
+        }
+        finishCancel(error, callback);
+    }
+
+    private static void finishCancel(Exception error, Callback<Void> callback) {
+        // Cleared before READY is announced, so listeners can start and end a new session at once.
+        cancelling = false;
+        updateStatus(Status.READY);
+        if (callback != null) {
+            callback.onResult(null, error);
+        }
+    }
+
+    private static boolean isCurrentSession(int session) {
+        return sessionCounter.get() == session;
+    }
+
+    /**
      * 切换语音识别所使用的语种
      * @param lang 指定要切换的语种
      * @param callback 初始化语种是否成功的回调函数
@@ -638,24 +761,31 @@
 
         /**
          * Runs on the single scheduler thread; an engine error stops the loop from inside and is
-         * reported with end false, without changing the status.
+         * reported with end false, without changing the status. Text and errors of a cancelled
+         * session are dropped.
          */
-        private Runnable job = () -> {
+        private void poll(int session) {
             try {
                 String newAsrResult = OfflineASR.getString();
-                processAsrResult(newAsrResult, false);
+                if (isCurrentSession(session)) {
+                    processAsrResult(newAsrResult, false);
+                }
             } catch (OfflineASR.OfflineASRError ex) {
+                // Checked before stop, which could otherwise hit the loop of the next session.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 getAsrResultLoop.stop();
                 if(asrResultListener != null){
                     asrResultListener.onAsrUpdate("", "", false, ex);
                 }
             }
-        };
-
-        public synchronized void start() {
+        }
+
+        public synchronized void start(int session) {
             if(scheduledFuture == null) {
                 // Initial delay 0, so the first poll runs at once.
-                scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(job, 0,
+                scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(() -> poll(session), 0,
                         ASR_LOOP_FIXED_RATE, TimeUnit.MILLISECONDS);
             }
         }
